A view provider that goes away can only be unregistered by id, and that drops whatever is stored under the id, even if a newer provider has since registered there. After that, lookups for the id return null although the newer view is still alive. Presenters are already protected from this, because their removal checks the owner.

Let callers pass the provider along with the id to removeView, so that the entry goes only if it still belongs to that provider. The existing removeView(id) and removePresenter must behave exactly as they do today.

The registry has two kinds of entries, and their removals follow different rules. removePresenter looks up the reference under the id and removes it only when the referent is the same instance as the argument. removeView calls viewRefs.remove(id) and asks nothing about who is stored there. Its own comment admits the difference. The cause of the gap is simply the signature: with only an id, the method has no means of telling the current owner from an earlier one.

This matters whenever two providers share an id over time. SSZMediaTakeFragment registers itself with putView under the job id and calls removeView with that same job id. If a second fragment for the same job registers before the first one unregisters, which is probably possible when a screen is replaced or recreated, the late removal by the first takes the second one's entry with it. From then on getView gives null for that job, and SSZMediaManager, which returns the result of getView, hands that null on to its own caller.

Take providers A and B and the id "job1". A is put, then B is put, so the map holds a reference to B. A now leaves and calls removeView("job1"). Under the present lines the entry disappears and getView("job1") returns null, although B is alive. With the owner-aware form, A calls removeView("job1", A). The stored referent is B, B is not A, so nothing is removed and getView("job1") still returns B. When B later calls removeView("job1", B), the instances match and the entry goes.

I add this as a second form of removeView and do not alter the first. Putting an ownership check into the one-argument method is impossible without an owner to compare against, and replacing its signature would break the fragment's existing call. Some code may also really want to clear an id regardless of who holds it, so the unconditional form keeps a purpose. The name stays the same because the operation is the same; the extra argument only narrows it, and the parameter order follows removePresenter.

The check itself already exists inside removePresenter, written against presenterRefs. Copying it for viewRefs would leave two versions of one rule that could drift apart, so I move it into a private generic helper that takes the map, the id and the expected owner. Both maps have the shape of string to weak reference, so one type parameter covers them. The comparison remains ==, not equals, because the question is which object registered, not whether two objects look alike.

Weak references add one case worth thinking through. If the stored object has been collected, its reference yields null, which is not the same as a live owner, so the entry stays after an owner-checked removal. That is harmless: a get returns null for a collected object anyway, and the next put on that map sweeps such entries out. If a caller passes null as the owner, null matches a cleared reference and the dead entry is removed. removePresenter does precisely that today, so the helper keeps its condition intact. An unknown id gives no reference at all and nothing happens.

The comments need care too. The remark on the one-argument removeView contrasts it only with removePresenter, so it should now point to the two-argument form as well. The class comment covers puts and gets but is silent on removal, and with two ways to remove a view a short statement of the rule belongs there. The fragment continues to use the id-only call until it is switched to pass itself; that is a separate step, and until then its behaviour does not change.

A test should pin down the replacement case first: put A, put B under the same id, remove with A, expect B; then remove with B, expect null. Beside it I want a check that the id-only call still clears B whoever asks, that an unknown id is quietly ignored, and that the same A and B sequence for presenters gives the results it gives now. The test has to hold strong references to its providers throughout, otherwise a collection could make an entry look removed.

@@ -3,6 +3,10 @@
  * entry here does not keep its object alive. Each put first sweeps out the entries of that one map
  * whose object is gone, then stores the new reference. Each get returns null for an unknown id or
  * a collected object.
+ *
+ * An entry can be removed together with its owner, in which case it goes only while that same
+ * instance is still the one stored under the id. Views can also be removed by id alone, which
+ * drops the entry whoever owns it.
  */
 package com.dalveren.sz.mediasdk;
 
@@ -28,6 +32,17 @@
         }
     }
 
+    /**
+     * Removes the entry under id only when it still refers to this same owner instance (==).
+     * An entry that was since taken over by another object is left alone.
+     */
+    private static <T> void removeIfOwner(Map<String, WeakReference<T>> map, String id, T owner) {
+        WeakReference<T> ref = map.get(id);
+        if (ref != null && ref.get() == owner) {
+            map.remove(id);
+        }
+    }
+
     public static ViewRectProvider getView(String id) {
         WeakReference<ViewRectProvider> ref = viewRefs.get(id);
         return ref != null ? ref.get() : null;
@@ -50,9 +65,19 @@
 
     /**
      * Drops whatever is stored under id, unlike removePresenter, which checks the owner first.
+     * A view that unregisters itself should use {@link #removeView(String, ViewRectProvider)},
+     * so that it cannot drop a view registered after it.
      */
     public static void removeView(String id) {
         viewRefs.remove(id);
+    }
+
+    /**
+     * Removes only when the stored view is this same instance (==). If V1 and then V2 were put
+     * under one id, removeView(id, V1) leaves V2 registered.
+     */
+    public static void removeView(String id, ViewRectProvider view) {
+        removeIfOwner(viewRefs, id, view);
     }
 
     /**
@@ -60,10 +85,7 @@
      * put under one id, removePresenter(id, P1) leaves P2 registered.
      */
     public static void removePresenter(String id, EditView view) {
-        WeakReference<EditView> weakReference = presenterRefs.get(id);
-        if (weakReference != null && weakReference.get() == view) {
-            presenterRefs.remove(id);
-        }
+        removeIfOwner(presenterRefs, id, view);
     }
 
 }
